The view-bill presenter turns the order into lines, an amount and a settled state without leaving any trace. When a bill line is missing from the screen, the amount reads 0 on a bill that is not settled, or the loading state never ends, the log gives nothing to go on. Add log messages that explain these cases: how the lines are split, when an order has no balance, and how the first load goes. What the screen receives must stay the same, and no bill amounts or guest details may be logged.

The presenter hides three situations that look like faults on the screen. First, linesOf keeps only the items whose itemType equals the requested type, and the flows ask for ITEM, TIP, ADJUSTMENT and PAYMENT_RECORD. If buildLines returns an item of any other type, no flow carries it and nothing records that. Second, amountFlow turns a missing balance into 0.0, while statusFlow turns the same missing balance into false. Third, isLoadingFlow starts with true and only becomes false when initialLoad emits, so a load that hangs and a load that has not been subscribed to look the same.

For the lines, I put the logging on the shared stream, between the map and replay(1). That way each rebuilt list is logged once per connection, however many of the four flows are subscribed. Logging inside linesOf would repeat the message for every flow, and a single flow could not tell that an item fits none of them. An exception thrown by buildLines also passes this point, so a doOnError there records it with its stack trace and still lets it reach the subscribers. The set of types that have a flow has to be written out next to the logger, and anyone who adds a fifth flow must extend it.

Take an order that yields two ITEM lines, one TIP line and one line of some fifth type. Today the item flow emits two lines, the tip flow emits one, and the fourth line disappears silently. With the change the flows emit exactly the same lists, but a FINE message gives the count for each type and an INFO message names the fifth type with a count of 1. I choose INFO rather than WARNING because such types may well be legitimate and shown elsewhere, which still has to be checked.

For the balance, I log at the point where the fallback value is actually chosen, on the right side of the elvis operator. A separate check in a doOnNext would repeat the condition and could drift away from it. Consider an order whose getTotals() returns null: amountFlow emits 0.0 and statusFlow emits false, both before and after. The new messages say that the amount left falls back to 0.0 and the settled state to false, with totals present: false. That explains the odd pair of a zero amount and an unsettled bill. If totals exist but the balance is null, the same message says totals present: true. An order with a real balance of 0.0 takes neither fallback, so it emits 0.0 and true and logs nothing. The comment on amountFlow treats missing totals as a passing state, so INFO is enough here too. These two flows are not shared, so the message appears once per order for each subscriber.

For the load, the operators go before map and startWith(true). The subscription to initialLoad, its emission and its failure each get their own message, so a loading state that never ends can be traced to a load that never answered or to one that failed. The start and the success are routine and use FINE, while the failure uses WARNING with the exception.

I use java.util.logging because it is part of the standard library and adds no dependency or constructor parameter. ComponentProvider builds the presenter with four arguments, and that call keeps working. The messages contain only type names, counts, the fallback constants, a flag for whether totals are present, and exceptions, never a real balance or a guest. FINE messages are usually hidden under the default configuration, so someone who wants the counts has to lower the level for this logger.

A test should attach a handler to the logger and check that an item of an unlisted type gives one INFO message while the four flows keep their contents. It should also check that an order without totals still gives 0.0 and false along with the two fallback messages, that a real zero balance logs no fallback, and that an error from initialLoad is logged and still reaches the subscriber.

@@ -9,6 +9,8 @@
 import com.elnono.tenants.tenantname.features.bill.model.BillViewModel
 import io.reactivex.Observable
 import app.bill.ui.BillMainPresenter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Presenter of the view-bill screen: splits the bill's lines into items, tips, discounts and
@@ -29,9 +31,16 @@
         billPresenter: BillMainPresenter,
     ) : this(orderRepository, storageHelper, resourceManager, billPresenter.loadingManager)
 
+    private val billLog: Logger = Logger.getLogger(ViewBillPresenter::class.java.name)
+
+    /** The line types that have a flow of their own below; lines of any other type are only logged. */
+    private val splitTypes = setOf(LineType.ITEM, LineType.TIP, LineType.ADJUSTMENT, LineType.PAYMENT_RECORD)
+
     /** Every line of the current order, rebuilt whenever the order changes. */
     private val lines: Observable<List<PaymentItem>> = orderRepository.orderStream
         .map<List<PaymentItem>> { orderRepository.listUtils.buildLines(it) }
+        .doOnNext { logLines(it) }
+        .doOnError { billLog.log(Level.WARNING, "Bill lines stopped updating", it) }
         .replay(1)
         .refCount()
 
@@ -41,20 +50,45 @@
     val paymentsFlow: Observable<List<PaymentItem>> = linesOf(LineType.PAYMENT_RECORD)
 
     /** What is left to pay; 0 when the order has no totals yet. */
-    val amountFlow: Observable<Double> = orderRepository.orderStream.map { it.getTotals()?.getBalance() ?: 0.0 }
+    val amountFlow: Observable<Double> = orderRepository.orderStream
+        .map { it.getTotals()?.getBalance() ?: balanceFallback("amount left", 0.0, it.getTotals() != null) }
 
     /** True until the bill is loaded for the current user. */
-    val isLoadingFlow: Observable<Boolean> = orderRepository.initialLoad.map { false }.startWith(true)
+    val isLoadingFlow: Observable<Boolean> = orderRepository.initialLoad
+        .doOnSubscribe { billLog.fine("Waiting for the first load of the bill") }
+        .doOnNext { billLog.fine("First load of the bill is done") }
+        .doOnError { billLog.log(Level.WARNING, "First load of the bill failed", it) }
+        .map { false }
+        .startWith(true)
 
     /** True when the bill is shared by more than one guest, whose payments are checked on load. */
     val isMpoFlow: Observable<Boolean> = orderRepository.orderStream.map { (it.getUsers()?.size ?: 0) > 1 }.startWith(false)
 
     /** True once nothing is left to pay. */
-    val statusFlow: Observable<Boolean> = orderRepository.orderStream.map { order -> order.getTotals()?.getBalance()?.let { it <= 0.0 } ?: false }
+    val statusFlow: Observable<Boolean> = orderRepository.orderStream.map { order ->
+        order.getTotals()?.getBalance()?.let { it <= 0.0 }
+            ?: balanceFallback("settled state", false, order.getTotals() != null)
+    }
 
     private fun linesOf(type: LineType): Observable<List<PaymentItem>> =
         lines.map { all -> all.filter { it.itemType == type } }
 
+    /** Logs the number of lines of each type, and apart from them the lines that no flow carries. */
+    private fun logLines(all: List<PaymentItem>) {
+        val counts = all.groupingBy { it.itemType }.eachCount()
+        billLog.fine("Bill lines by type: $counts")
+        val uncarried = counts.filterKeys { it !in splitTypes }
+        if (uncarried.isNotEmpty()) {
+            billLog.info("Bill lines that no flow carries: $uncarried")
+        }
+    }
+
+    /** Returns [value], logging that [what] takes it because the order has no balance. */
+    private fun <T> balanceFallback(what: String, value: T, hasTotals: Boolean): T {
+        billLog.info("Order has no balance (totals present: $hasTotals): $what falls back to $value")
+        return value
+    }
+
     /** The bill shown, the current order; null until it is loaded. */
     fun getBill(): com.dorvono.peppersdk.model.order.OrderV4? = orderRepository.orderStream.value
 }
